Every rescue request in RescueManager cuts its JSON out of the service's XML string wrapper with its own copy of the same index arithmetic, and each copy fails differently on an odd reply. A reply without the closing tag, or with JSON that cannot be parsed, is printed and dropped, so the waiting screen never hears back. An event-list body of only spaces crashes on a null result, and so does a submit reply without its columnrow. All requests should read the wrapper the same way. An unreadable reply should reach the fail method with a distinct parse message, and existing outcomes should stay as they are. The location submit, which has no listener, should log such a reply rather than crash.

Six of the seven request methods here repeat the same three statements. They take the index of the first "\">" plus two as start, take the index of "</string>" as end, and call substring on that range. Only getRescueEventList checks the range first: when end minus start is zero or less it shows the "当前无电梯数据！" toast. Every other method calls substring directly, which throws StringIndexOutOfBoundsException whenever the closing tag is missing. The multi-catch swallows that exception with a stack trace, and the listener never runs. A fragment waiting for getRescueState or getRescueEventDetail would keep its loading state with no signal.

The JSON step has the same gap. Each method catches JsonSyntaxException and only prints it. So a reply that is wrapped correctly but malformed also ends in silence. The network error listener does report "数据访问失败！", which makes this worse. A failed request is announced, but a request that succeeded with a broken body is not, and callers such as CurrentRescueEventFragment and HavenRescueDetailFragment have no way to react.

There are two outright crashes as well. In getRescueEventList the parsed resultBean is dereferenced without a null check. The detail method's own comment notes that Gson returns null for input with no JSON value. Take the reply <string xmlns="x"> </string>. Start is 18 and end is 19, so end minus start is 1 and the empty-range toast is skipped. The substring is a single space, Gson gives null, and resultBean.getNews() throws a NullPointerException that nothing catches. The listener runs on the main thread, so the app goes down. submitRescueState and submitLocation have the same kind of problem: they call getResult().getColumnrow().isSuccess() without checking that columnrow exists.

The root cause is that the wrapper handling is copied instead of shared, and each copy picked its own subset of checks. I want one private method, extractPayload, that holds the index arithmetic and the explanatory comment. It returns the text between the markers. It returns an empty string when the body is empty. It returns null when end lies before start, which covers both a missing "</string>" (end is -1) and a closing tag that appears before the opening marker. With that in place no caller calls substring itself, and StringIndexOutOfBoundsException drops out of every catch clause.

I keep the exact start and end rules, including the quirk that a missing "\">" makes start 1, so every reply that parses today gives the same payload. For <string xmlns="x">{"a":1}</string> the helper still gives start 18, end 25 and the text {"a":1}. For an empty body such as <string xmlns="x"></string> it gives an empty string, not null. That distinction matters for keeping current outcomes.

The detail, state and result methods currently pass an empty body to Gson, get null back, and reach their fail method with their usual text. getRescueEventDetail reports "该数据不存在！", and submitRescueState, getRescueDetail and getRescueState report "数据提交失败！". If the helper returned null for an empty body too, those calls would switch to the new parse message. Returning the empty string keeps them exactly where they are.

Only the two cases that are silent today get the new message "数据解析失败！": a null payload and a JsonSyntaxException. I chose a separate text over reusing each method's existing one. A caller that shows the message can then tell "the server said no" apart from "the reply could not be read", and none of the fail texts callers already see change. In the detail-style methods a null payload sends the fail call and returns early. Nesting the rest of the try body in an else would reindent every line for no gain.

getRescueEventList keeps its special treatment. A null or empty payload still shows the toast and calls neither method, which matches the interface comment that an empty wrapped body only produces a toast. In the reply without a closing tag, end is -1, so end minus start was already negative and the toast already showed. The helper's null gives the same result. What changes in the list method is the null resultBean, which now goes to rescueEventListCallBackFail with "该数据不存在！" along with a missing news field, and malformed JSON, which now calls the fail method with the parse message. With the whitespace reply above, the app crashes today. After the change it shows the fragment's usual "not found" failure.

For submitRescueState the success test gains a columnrow null check. A reply whose result object has no columnrow then takes the fail path with "数据提交失败！", like a false flag, and no longer throws. I update the comment above it to say that a missing columnrow joins the cases that share the message. getRescueDetail and getRescueState only need the helper and the changed catch, because their null checks on the parsed value already cover an empty body.

submitLocation has no listener, so the parse message has nowhere to go. I give it the same helper and the same columnrow guard. On a null payload it writes a Log.d line under the existing "submitLocation" tag and returns. Malformed JSON still prints its stack trace and a false flag stays silent, as the comment above the listener says. Without the guard, a reply lacking columnrow would crash the activity over a background location ping. I also adjust that comment so it no longer claims that every bad payload leaves only a stack trace.

I considered giving submitLocation a callback interface so its result could surface too. That would add public API to a request whose callers clearly do not want a result. It is a separate feature. uploadImgs is out of scope for the same reason: it never parses its body, so there is no wrapper handling to unify.

I also considered a single generic parse routine that takes the Type and a fail lambda. The methods differ in what counts as success: news present, flag true, a non-null bean, a non-empty array. So such a routine would need a predicate and a mapper for each case. Sharing only the wrapper cut removes the duplication that actually causes the inconsistency and leaves each method's success logic readable where it sits.

The comments have to follow the code. The long start and end explanation moves into the helper's doc comment. The list method's "Unlike the other parsers" note becomes a statement that it alone turns an empty or missing body into a toast. The detail method's doc comment no longer describes a swallowed substring exception. The list catch comment no longer says that the caller gets no signal.

A test should pin down several cases. A well-formed reply yields the same bean as before in every method. An empty body keeps "数据提交失败！" or "该数据不存在！" in the detail-style methods and the toast in the list. A reply without "</string>" reaches each detail-style fail method with "数据解析失败！" exactly once. A body of only spaces in the list reaches the fail method and does not throw. A submit reply with a result but no columnrow fails cleanly in both submitRescueState and submitLocation. Since the listeners are anonymous, the simplest route is probably to capture the request added to the queue and call deliverResponse on it with crafted strings.

@@ -129,11 +129,28 @@
         mQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * The service wraps its JSON in an XML string element, so the payload is cut between the first
+     * "\">" and "</string>". For <string xmlns="x">{"a":1}</string>, start is 18 and end is 25,
+     * giving {"a":1}. If "\">" is absent, indexOf gives -1 and start becomes 1. An empty body such
+     * as <string xmlns="x"></string> gives start equal to end and returns an empty string. When
+     * "</string>" is missing or comes before start, null is returned instead of letting substring
+     * throw.
+     */
+    private String extractPayload(String response){
+        int start = response.indexOf("\">") + 2;
+        int end = response.indexOf("</string>");
+        if(end < start){
+            return null;
+        }
+        return response.substring(start, end);
+    }
+
     //获取填报上报救援事件列表
     public void getRescueEventList(CheckedElevatorBean checkedElevatorBean){
-        // Unlike the other parsers, this one checks the cut-out range before calling substring. A
-        // missing closing tag makes end -1 and end minus start negative, so the toast shows
-        // instead of an exception being thrown.
+        // The payload is cut out by extractPayload like every other request here. Only this one
+        // treats an empty body or a missing closing tag as "no data" and shows a toast instead of
+        // calling either method.
         String url = Config.URL_RESCUE_EVENT_LIST + checkedElevatorBean.getRescueEventListParameter();
         // Volley's default delivery runs these listeners on the main thread, which lets them show
         // toasts and call UI-facing callbacks directly.
@@ -142,28 +159,21 @@
             public void onResponse(String response) {
                 if(rescueEventListCallBack != null){
                     try{
-                        // The service wraps its JSON in an XML string element, so the body is cut
-                        // between the first "\">" and "</string>". For <string
-                        // xmlns="x">{"a":1}</string>, start is 18 and end is 25, giving {"a":1}.
-                        // If "\">" is absent, indexOf gives -1 and start becomes 1.
-                        int start = response.indexOf("\">") + 2;
-                        int end = response.indexOf("</string>");
-                        // An empty body such as <string xmlns="x"></string> gives start equal to
-                        // end. That case only shows a toast, and neither callback method runs.
-                        if(end - start <= 0){
+                        String newResponse = extractPayload(response);
+                        // An empty body such as <string xmlns="x"></string>, or one without
+                        // "</string>", only shows a toast, and neither callback method runs.
+                        if(newResponse == null || newResponse.isEmpty()){
                             ToastUtils.showToast(context, "当前无电梯数据！");
                         }else{
-                            // The cut leaves out both markers, so newResponse holds only the JSON
-                            // text between them.
-                            String newResponse = response.substring(start,end);
                             // The TypeToken keeps the nested generic arguments, so Gson builds
                             // RescueEventBean and PageBean objects inside NewsBean rather than
                             // plain maps.
                             Type type = new TypeToken<ResultBean<NewsBean<RescueEventBean, PageBean>>>(){}.getType();
                             ResultBean<NewsBean<RescueEventBean, PageBean>> resultBean = new Gson().fromJson(newResponse, type);
                             // Only the news part is handed on; the rest of ResultBean is dropped.
-                            // A missing news field goes to the fail method.
-                            if(resultBean.getNews() != null){
+                            // A null parse, such as a body of only spaces, or a missing news field
+                            // goes to the fail method.
+                            if(resultBean != null && resultBean.getNews() != null){
                                 NewsBean<RescueEventBean, PageBean> newsBean = resultBean.getNews();
                                 rescueEventListCallBack.rescueEventListCallBackSuccess(newsBean);
                             }else{
@@ -171,9 +181,10 @@
                             }
                         }
                     }catch(JsonSyntaxException e){
-                        // Malformed JSON is only printed here, and neither callback method runs,
-                        // so the caller gets no signal.
+                        // Malformed JSON reaches the fail method with its own message, so the
+                        // caller can tell it apart from a reply without news.
                         e.printStackTrace();
+                        rescueEventListCallBack.rescueEventListCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -194,9 +205,9 @@
     }
 
     /**
-     * Uses the same parsing steps as the list request but without the empty-range check. If
-     * "</string>" is missing, end is -1 and substring throws StringIndexOutOfBoundsException,
-     * which the catch below swallows, so no callback runs.
+     * Uses the same payload cut as the list request but without the empty-body toast. A reply
+     * without "</string>" or with JSON that cannot be parsed reaches the fail method with a parse
+     * message instead of being dropped.
      */
     public void getRescueEventDetail(CheckedElevatorBean checkedElevatorBean){
         String url = Config.URL_RESCUE_EVENT_DETAIL + checkedElevatorBean.getRescueEventDetailParameter();
@@ -205,22 +216,24 @@
             public void onResponse(String response) {
                 if(rescueEventDetailCallBack != null){
                     try{
-                        int start = response.indexOf("\">") + 2;
-                        int end = response.indexOf("</string>");
-                        String newResponse = response.substring(start,end);
+                        String newResponse = extractPayload(response);
+                        if(newResponse == null){
+                            rescueEventDetailCallBack.rescueEventDetailCallBackFail("数据解析失败！");
+                            return;
+                        }
                         Type type = new TypeToken<ResultBean<NewsBean<RescueEventBean, PageBean>>>(){}.getType();
                         ResultBean<NewsBean<RescueEventBean, PageBean>> resultBean = new Gson().fromJson(newResponse, type);
-                        // When start equals end, substring gives an empty string and Gson returns
-                        // null for empty input, so that case reaches the fail method here rather
-                        // than success.
+                        // An empty body gives an empty payload and Gson returns null for empty
+                        // input, so that case reaches the fail method here rather than success.
                         if(resultBean != null && resultBean.getNews() != null){
                             NewsBean<RescueEventBean, PageBean> newsBean = resultBean.getNews();
                             rescueEventDetailCallBack.rescueEventDetailCallBackSuccess(newsBean);
                         }else{
                             rescueEventDetailCallBack.rescueEventDetailCallBackFail("该数据不存在！");
                         }
-                    }catch(JsonSyntaxException | StringIndexOutOfBoundsException e){
+                    }catch(JsonSyntaxException e){
                         e.printStackTrace();
+                        rescueEventDetailCallBack.rescueEventDetailCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -246,21 +259,26 @@
             public void onResponse(String response) {
                 if(submitRescueStateCallBack != null){
                     try{
-                        int start = response.indexOf("\">") + 2;
-                        int end = response.indexOf("</string>");
-                        String newResponse = response.substring(start,end);
+                        String newResponse = extractPayload(response);
+                        if(newResponse == null){
+                            submitRescueStateCallBack.submitRescueStateCallBackFail("数据解析失败！");
+                            return;
+                        }
                         Type type = new TypeToken<ResultBeanTwo<SubmitResultBean<SubmitStateBean>>>(){}.getType();
                         ResultBeanTwo<SubmitResultBean<SubmitStateBean>> resultBeanTwo = new Gson().fromJson(newResponse, type);
-                        // All three conditions must hold for success. A null parse, a null result
-                        // and a false flag all give the same fail message, so the caller cannot
-                        // tell them apart.
-                        if(resultBeanTwo != null && resultBeanTwo.getResult() != null && resultBeanTwo.getResult().getColumnrow().isSuccess()){
+                        // All four conditions must hold for success. A null parse, a null result,
+                        // a missing columnrow and a false flag all give the same fail message, so
+                        // the caller cannot tell them apart.
+                        if(resultBeanTwo != null && resultBeanTwo.getResult() != null
+                                && resultBeanTwo.getResult().getColumnrow() != null
+                                && resultBeanTwo.getResult().getColumnrow().isSuccess()){
                             submitRescueStateCallBack.submitRescueStateCallBackSuccess();
                         }else{
                             submitRescueStateCallBack.submitRescueStateCallBackFail("数据提交失败！");
                         }
-                    }catch(JsonSyntaxException | StringIndexOutOfBoundsException e){
+                    }catch(JsonSyntaxException e){
                         e.printStackTrace();
+                        submitRescueStateCallBack.submitRescueStateCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -285,9 +303,11 @@
             public void onResponse(String response) {
                 if(getRescueDetailCallBack != null){
                     try{
-                        int start = response.indexOf("\">") + 2;
-                        int end = response.indexOf("</string>");
-                        String newResponse = response.substring(start,end);
+                        String newResponse = extractPayload(response);
+                        if(newResponse == null){
+                            getRescueDetailCallBack.getRescueDetailCallBackFail("数据解析失败！");
+                            return;
+                        }
                         Type type = new TypeToken<RescueResultBean<RescueEventBean, RescueStateBean>>(){}.getType();
                         RescueResultBean<RescueEventBean, RescueStateBean> rescueResultBean = new Gson().fromJson(newResponse, type);
                         // Only a null parse counts as failure. Fields inside the bean are not
@@ -298,8 +318,9 @@
                         }else{
                             getRescueDetailCallBack.getRescueDetailCallBackFail("数据提交失败！");
                         }
-                    }catch(JsonSyntaxException | StringIndexOutOfBoundsException e){
+                    }catch(JsonSyntaxException e){
                         e.printStackTrace();
+                        getRescueDetailCallBack.getRescueDetailCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -324,9 +345,11 @@
             public void onResponse(String response) {
                 if(getRescueStateCallBack != null){
                     try{
-                        int start = response.indexOf("\">") + 2;
-                        int end = response.indexOf("</string>");
-                        String newResponse = response.substring(start,end);
+                        String newResponse = extractPayload(response);
+                        if(newResponse == null){
+                            getRescueStateCallBack.getRescueStateCallBackFail("数据解析失败！");
+                            return;
+                        }
                         // The reply here is a bare JSON array rather than a wrapped object.
                         Type type = new TypeToken<ArrayList<RescueStateBean>>(){}.getType();
                         ArrayList<RescueStateBean> resultBeans = new Gson().fromJson(newResponse, type);
@@ -339,8 +362,9 @@
                         }else{
                             getRescueStateCallBack.getRescueStateCallBackFail("数据提交失败！");
                         }
-                    }catch(JsonSyntaxException | StringIndexOutOfBoundsException e){
+                    }catch(JsonSyntaxException e){
                         e.printStackTrace();
+                        getRescueStateCallBack.getRescueStateCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -397,17 +421,22 @@
             @Override
             public void onResponse(String response) {
                 // This listener reads no callback field, so it handles every response. A false
-                // success flag is silent, and a bad payload leaves only a stack trace.
+                // success flag is silent, a reply without "</string>" is logged, and malformed
+                // JSON leaves only a stack trace.
                 try{
-                    int start = response.indexOf("\">") + 2;
-                    int end = response.indexOf("</string>");
-                    String newResponse = response.substring(start,end);
+                    String newResponse = extractPayload(response);
+                    if(newResponse == null){
+                        Log.d("submitLocation","submitLocation unreadable response");
+                        return;
+                    }
                     Type type = new TypeToken<ResultBeanTwo<SubmitResultBean<SubmitStateBean>>>(){}.getType();
                     ResultBeanTwo<SubmitResultBean<SubmitStateBean>> resultBeanTwo = new Gson().fromJson(newResponse, type);
-                    if(resultBeanTwo != null && resultBeanTwo.getResult() != null && resultBeanTwo.getResult().getColumnrow().isSuccess()){
+                    if(resultBeanTwo != null && resultBeanTwo.getResult() != null
+                            && resultBeanTwo.getResult().getColumnrow() != null
+                            && resultBeanTwo.getResult().getColumnrow().isSuccess()){
                         Log.d("submitLocation","submitLocation Success");
                     }
-                }catch(JsonSyntaxException | StringIndexOutOfBoundsException e){
+                }catch(JsonSyntaxException e){
                     e.printStackTrace();
                 }
             }
